ValueMessage.ValueBuilder offers no way to set, read or clear one of its four fields by name. Code that wants to change the message has to assign the public value and valueCase itself, keep the two in step by hand and know the field numbers. Such a write also never reaches a parent builder, so an enclosing message can go on using stale content. We want safe, named access to text, payload, label and title on the builder, with the last field set winning. Existing callers, parsing, merging and the message's own getters must give the same results as today.

The builder keeps its state in two public members, value and valueCase, and the meaning of the first depends entirely on the second. Nothing on the builder ties them together for a caller. The message has getText, getLabel and getTitle, but the builder has no counterpart to them, and no named way to change a field either.

The most obvious risk is a mismatched pair. Suppose a builder holds case 1 with "a" and someone wants label "b" instead. Assigning value = "b" and forgetting valueCase leaves case 1 with "b", which is text "b" and not a label. With a named setter for the label, the same intent gives case 3 with "b", and reading the text afterwards gives "".

The second risk is quieter. Every branch in mergeValue calls onChanged after it assigns the pair, because that is how a nested builder tells its parent that a cached message is out of date. In the protobuf library onChanged is protected on the base builder, so outside code that assigns the two members directly cannot make that call even if it remembers to. Envelope keeps one of these builders inside a SingleFieldBuilderV3 for its origin, so this is not a theoretical arrangement: once the parent has cached a message, a direct write to the nested builder can go unnoticed.

I could make the two members private and force everyone through methods. That would close the hole completely, but the members are public today and other code may read or assign them, so it would be an incompatible step. I keep them as they are and say in the class comment why the methods are the better route.

The core is one small private method, storeValue, which assigns the case, assigns the value and calls onChanged. The four setters go through it, and so do the branches of mergeValue, which currently repeat those three statements four times. The order of the two assignments makes no difference, since notification comes only after both.

Null needs some care. A null text in case 1 is meaningless, so each setter calls getClass on its argument first, the same idiom mergeValue already uses for the payload bytes. The throw happens before the slot is touched, so a builder holding label "b" still holds label "b" after a failed attempt to set a null text. An empty string is different: setting "" stores case 1 with "", which is a set field and not an absent one.

I do not put that check inside storeValue. The merge branches for the three string fields pass on valueMessage.value without looking at it, and a check there would make merging throw where it does not throw now. The payload branch does check today, so it can call setPayload directly and keep both its check and its ordering.

Clearing comes in two forms. Clearing a named field must act only when that field occupies the slot: with case 3 and "b", clearing the text leaves the label alone, while clearing the label gives case 0 with a null value. A separate method empties the slot whatever it holds. That differs from clear, which first goes through super.clear() and so also resets the unknown fields; the new one touches only the pair. I leave clear itself as it stands.

For reading, the string getters need the same treatment the message gives its slot: a String comes back as it is and a ByteString is decoded as UTF-8. The merge branches share the source's object whichever of the two it is, so the builder really can hold bytes in a string case. Copying that instanceof test into three more methods would make six copies, so I move it into a static decodeText on the message class that both sides use.

That means reshaping getLabel, getText and getTitle on the message. Today getLabel in case 1 picks "" as its source and returns it; afterwards it returns "" straight away. In case 3 with a ByteString holding "abc", it decodes, stores "abc" back and returns it, both before and after. The one small difference is that a value which is already a String is now assigned back to itself, which has no visible effect. A null value in a string case still fails with a NullPointerException on the decode, as it does now.

The builder getters do not store the decoded string back. Caching is reasonable on the message, but on a builder I prefer that a read leaves the slot exactly as it was, so that looking at a field cannot alter what gets built. If the bytes were not valid UTF-8, decoding and storing would replace them. The price is decoding again on each read in the rare case that bytes are there, which I accept. These reads also need no notification.

Wire parsing does not have to move. Its loop belongs to mergeFields, and routing each tag through storeValue would only add notifications during a parse without changing the outcome. Field numbers and their types are untouched, so nothing about the serialized form changes. The comments do need attention: the header comment lists the ways the pair gets updated and should now include the setters, and the merge comment about the null check should name setPayload.

Tests should first pin the slot behaviour: set text "a", then label "b", and expect valueCase 3, label "b" and an empty text. Setting payload bytes should give exactly those bytes back, and ByteString.EMPTY once another field is set. Clearing a field that is not set should change nothing, and a null argument should throw and leave the previous field in place. Merging a message for each of the four fields should give the same pair as before.

The most valuable test is the nested one. Take the origin builder from an Envelope builder, read the origin message once so that it is cached, set a title on the nested builder and read the message again: it should carry the new title. I would also cover a string case holding a ByteString, checking that the builder's getter returns the decoded text while value is still the same ByteString object, and that the message's getter leaves a String behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message whose four fields share one slot: fields 1, 3 and 4 are UTF-8 strings
  * and field 2 is raw bytes. valueCase records which of these is set, with 0 meaning none. Reading
- * from the wire, merging from another message and building each update value and valueCase
- * together, so the field written last replaces any earlier one. The parser starts from the default
+ * from the wire, merging from another message, building and the builder's typed setters each
+ * update value and valueCase together, so the field written last replaces any earlier one. The
+ * builder can also read and clear each field by name. The parser starts from the default
  * instance's builder, whose mergeFields reads the tags, and buildPartial copies the slot into a
  * new message. Equality, hashing, size and writing look only at the field named by valueCase plus
  * the unknown fields, and size, hash and initialization state are cached.
@@ -230,19 +231,24 @@
         return parser;
     }
 
-    public final String getLabel() {
-        // For any other case the source is the empty string, so the result is "" and nothing is
-        // cached.
-        Object object = this.valueCase == 3 ? this.value : "";
+    // Text of a value stored for field 1, 3 or 4: a String is returned as it is and a ByteString
+    // is decoded as UTF-8. Shared by the message and its builder.
+    private static String decodeText(Object object) {
         if (object instanceof String) {
             return (String)object;
         }
+        return ((ByteString)object).toStringUtf8();
+    }
+
+    public final String getLabel() {
+        // For any other case the result is "" and nothing is cached.
+        if (this.valueCase != 3) {
+            return "";
+        }
         // A ByteString in the slot is decoded as UTF-8 and stored back, so later calls return the
         // String directly.
-        String string = ((ByteString)object).toStringUtf8();
-        if (this.valueCase == 3) {
-            this.value = string;
-        }
+        String string = decodeText(this.value);
+        this.value = string;
         return string;
     }
 
@@ -283,14 +289,11 @@
 
     public final String getText() {
         // Same lazy decode-and-cache as getLabel, here for field 1.
-        Object object = this.valueCase == 1 ? this.value : "";
-        if (object instanceof String) {
-            return (String)object;
-        }
-        String string = ((ByteString)object).toStringUtf8();
-        if (this.valueCase == 1) {
-            this.value = string;
-        }
+        if (this.valueCase != 1) {
+            return "";
+        }
+        String string = decodeText(this.value);
+        this.value = string;
         return string;
     }
 
@@ -299,14 +302,11 @@
 
     public final String getTitle() {
         // Same lazy decode-and-cache as getLabel, here for field 4.
-        Object object = this.valueCase == 4 ? this.value : "";
-        if (object instanceof String) {
-            return (String)object;
-        }
-        String string = ((ByteString)object).toStringUtf8();
-        if (this.valueCase == 4) {
-            this.value = string;
-        }
+        if (this.valueCase != 4) {
+            return "";
+        }
+        String string = decodeText(this.value);
+        this.value = string;
         return string;
     }
 
@@ -354,7 +354,9 @@
 
     /**
      * Mutable counterpart holding the same value and valueCase pair; a new builder starts in case
-     * 0 with a null value.
+     * 0 with a null value. Change the slot through the typed setters and clear methods: they keep
+     * the pair in step and notify a parent builder. A direct write to the two fields does not
+     * notify the parent, which may then keep using a message it has already cached.
      */
     public static final class ValueBuilder
     extends GeneratedMessageV3.Builder
@@ -377,6 +379,21 @@
             this.valueCase = 0;
         }
 
+        // Changes both halves of the pair together and then notifies the parent builder.
+        private void storeValue(int fieldNumber, Object object) {
+            this.valueCase = fieldNumber;
+            this.value = object;
+            this.onChanged();
+        }
+
+        // Empties the slot only if it holds the given field, so another field is never dropped.
+        private ValueBuilder clearStored(int fieldNumber) {
+            if (this.valueCase == fieldNumber) {
+                this.storeValue(0, null);
+            }
+            return this;
+        }
+
         @Override
         public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
             return (ValueBuilder)super.clearOneof(oneofDescriptor);
@@ -395,6 +412,24 @@
         @Override
         public final Message getDefaultInstanceForType() {
             return defaultInstance;
+        }
+
+        // The getters give the same results as those of the message, but they cache nothing, so
+        // reading a field leaves the slot exactly as it was.
+        public final String getText() {
+            return this.valueCase == 1 ? decodeText(this.value) : "";
+        }
+
+        public final ByteString getPayload() {
+            return this.valueCase == 2 ? (ByteString)this.value : ByteString.EMPTY;
+        }
+
+        public final String getLabel() {
+            return this.valueCase == 3 ? decodeText(this.value) : "";
+        }
+
+        public final String getTitle() {
+            return this.valueCase == 4 ? decodeText(this.value) : "";
         }
 
         public final void mergeValue(ValueMessage valueMessage) {
@@ -409,33 +444,23 @@
                     break;
                 }
                 case 3: {
-                    this.valueCase = 4;
                     // The source's value object is shared as it is, whether it is a String or a
                     // ByteString.
-                    this.value = valueMessage.value;
-                    this.onChanged();
+                    this.storeValue(4, valueMessage.value);
                     break;
                 }
                 case 2: {
-                    this.valueCase = 3;
-                    this.value = valueMessage.value;
-                    this.onChanged();
+                    this.storeValue(3, valueMessage.value);
                     break;
                 }
                 case 1: {
-                    // The bytes come through getPayload, and getClass throws if they are null
+                    // The bytes come through getPayload, and setPayload throws if they are null
                     // before the builder is changed.
-                    ByteString byteString = valueMessage.getPayload();
-                    byteString.getClass();
-                    this.valueCase = 2;
-                    this.value = byteString;
-                    this.onChanged();
+                    this.setPayload(valueMessage.getPayload());
                     break;
                 }
                 case 0: {
-                    this.valueCase = 1;
-                    this.value = valueMessage.value;
-                    this.onChanged();
+                    this.storeValue(1, valueMessage.value);
                 }
             }
             // Unknown fields from the source are merged into the builder's set rather than
@@ -479,6 +504,32 @@
             valueMessage.valueCase = n;
             this.onBuilt();
             return valueMessage;
+        }
+
+        // Each setter replaces whichever field was set before. A null argument throws before the
+        // builder is changed, and an empty value still counts as set.
+        public final ValueBuilder setText(String string) {
+            string.getClass();
+            this.storeValue(1, string);
+            return this;
+        }
+
+        public final ValueBuilder setPayload(ByteString byteString) {
+            byteString.getClass();
+            this.storeValue(2, byteString);
+            return this;
+        }
+
+        public final ValueBuilder setLabel(String string) {
+            string.getClass();
+            this.storeValue(3, string);
+            return this;
+        }
+
+        public final ValueBuilder setTitle(String string) {
+            string.getClass();
+            this.storeValue(4, string);
+            return this;
         }
 
         public final void mergeFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -583,6 +634,31 @@
             return this;
         }
 
+        /**
+         * Empties the slot whichever field is set. Unlike clear, it keeps the unknown fields.
+         */
+        public final ValueBuilder clearValue() {
+            this.storeValue(0, null);
+            return this;
+        }
+
+        // The methods below each clear one field and do nothing while another field is set.
+        public final ValueBuilder clearText() {
+            return this.clearStored(1);
+        }
+
+        public final ValueBuilder clearPayload() {
+            return this.clearStored(2);
+        }
+
+        public final ValueBuilder clearLabel() {
+            return this.clearStored(3);
+        }
+
+        public final ValueBuilder clearTitle() {
+            return this.clearStored(4);
+        }
+
         @Override
         public final AbstractMessage.Builder mergeFrom(Message message2) {
             if (message2 instanceof ValueMessage) {
